Fertilizing a fungus block is always accepted, even when nothing can grow. If a solid full block sits directly on top, the block still says it can grow, and plants then sprout around the cover as if growth had passed through it. If the spot above holds a plant and no open spot is in reach, the block also says yes and nothing appears. A covered fungus block should refuse and grow nothing, and one with no free spot in reach should refuse too. One with a plant on top but open ground in reach must still accept, so players do not waste fertilizer.

The block answers the question of whether it can be fertilized with a bare `return true` in `canGrow`. It receives the world and the position and looks at neither. Whoever asks probably uses that answer to decide whether to spend the fertilizer, so a yes that can lead to nothing has a cost for the player. The same answer comes back for open ground, for a block under solid cover and for a lone block with a plant already on it.

The second half of the problem is in `grow`. It starts at `pos.up()` and makes 128 attempts, with attempt i taking i / 16 random steps. Each step is tested: the neighbour below must be `Blocks.blockRK`, and the spot itself must not answer true to `isReplaceable()`, which the method's own comment describes as a solid full block. The starting spot never gets that test before the first step. A walk can therefore begin inside a solid block and step out of it, which is at odds with the rule applied to every later position.

Take a fungus block with a solid full block on top, surrounded by more `Blocks.blockRK` with air above. Today `canGrow` gives true. Attempts 0 to 15 take no steps and fail the air check at the covered spot. Attempt 16 takes one step; if that is (1, 0, 0), it lands on a valid neighbour and a plant may be placed there. With the new behaviour `canGrow` gives false, and `grow` returns before the first attempt, so the neighbours stay bare.

The other case is a lone fungus block with a plant on top and no other `Blocks.blockRK` in the neighbouring positions. The start is not solid, but it is not air either. Every step that moves away is rejected because the ground below is wrong, and a step of (0, 0, 0) only returns to the plant. All 128 attempts end without a placement, yet `canGrow` says true today. It should say false, which means looking past the starting spot.

The tempting short answer is to have `canGrow` return true only when the spot above is air. That handles both examples, but it takes away something that works: a fungus block with a plant on it can still spread growth to open neighbours, because the walk may pass through a spot that is occupied but not solid. Refusing there would be a new fault. Looking only at the immediate neighbours is better but still wrong, since an attempt can take up to 7 steps and the first free spot may lie beyond a ring of plants.

So I want `canGrow` to ask exactly what `grow` could reach. If the start is solid, the answer is no. If the start is air, the answer is yes, and the common case costs only a couple of lookups. Otherwise I search outward breadth first, up to the same number of steps as the longest walk, and stop at the first spot of air material. One step can move by -1, 0 or 1 on each axis. The vertical formula does allow both directions, since (-1) * 2 / 2 is -1 and 1 * 2 / 2 is 1, so all 27 combinations are legitimate moves.

The search has to agree with the walk, so both should share their rules and not carry two copies. The step test, the solid test and the air test each become a small private helper used on both sides. The numbers 128 and 16 become constants, and the maximum step count follows from them: (128 - 1) / 16 is 7. If somebody later tunes the attempts, the reach of the search moves along with it. I keep the `isReplaceable()` call as it is; its name reads oddly beside the comment, but the walk already relies on it with that meaning.

For the visited spots I prefer a boolean grid indexed by offset from the start to a set of `BlockPos`. A set would depend on how `BlockPos` compares itself, which I would have to check, while offsets are plain integers that `addCoords` already accepts. With 7 steps the grid is 15 on each side. A spot is expanded only while it is fewer than 7 steps out, so its neighbours are at most 7 away on any axis and the indices stay within 0 to 14. The first-in, first-out queue visits spots in order of step count, so the limit is applied to the shortest route.

Cost deserves a thought, because `canGrow` goes from constant to a search. Each offset is marked before it is looked up, so it is examined at most once, and only spots that pass the step test spread further. The search runs only when the start is occupied by something that is not solid, and on partly open ground it ends almost at once. I think that is acceptable for something that probably runs once per use of fertilizer and not every tick.

I also want the solid test inside `grow` itself and not just in `canGrow`. A caller may well invoke `grow` without asking first, and then the cover would still leak growth. `canUseBonemeal` keeps returning true: eligibility belongs in `canGrow`, and a second copy of the search there would add nothing. All public signatures stay as they are. Elsewhere in the program a block is tested with `instanceof FungusBlock`, and that is not affected.

One limit remains on purpose. `grow` places a plant only if `canPlaceOnSurface` accepts it, and the plant type is partly random, so an air spot in reach means growth is possible and not certain. Testing a single plant type in `canGrow` could refuse a spot that another type would accept, which is the worse error. The new answer is therefore no only when the start is solid or when no attempt could ever succeed for lack of a free spot, and an occasional fruitless yes can still happen where plants refuse to stand.

Tests should pin down four layouts. Solid cover with open neighbours must give false, and a direct call to `grow` must leave the world alone. Air above must give true. A plant above with a free spot one step away must give true, and so must one where the only free spot is exactly 7 steps off across occupied but passable ground, while 8 steps must give false. Finally, a plant above a lone fungus block must give false. The 7 and 8 pair matters most, since it catches an off-by-one between the search and the walk.

@@ -1,9 +1,15 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class FungusBlock extends Block implements Fertilizable {
    public static final BooleanStateProperty OCCUPIED = BooleanStateProperty.create(StringPool.strings[20 & 113]);
+
+   private static final int GROW_ATTEMPTS = 128;
+   private static final int ATTEMPTS_PER_STEP = 16;
+   /** The number of steps the last, longest attempt of grow takes. */
+   private static final int MAX_GROW_STEPS = (GROW_ATTEMPTS - 1) / ATTEMPTS_PER_STEP;
 
    public boolean canUseBonemeal(World worldIn, Random random, BlockPos pos, BlockState2 state) {
       return true;
@@ -68,28 +74,32 @@
    }
 
    /**
-    * Makes 128 attempts. Attempt i takes i/16 random steps (0..7). An attempt is abandoned if any
-    * step lands where the neighbour below is not a SAPLING or the spot is a solid full block.
+    * Does nothing if the spot above is a solid full block. Otherwise makes 128 attempts. Attempt i
+    * takes i/16 random steps (0..7). An attempt is abandoned if any step lands where
+    * canGrowthStepTo does not allow it.
     */
    public void grow(World world, Random random, BlockPos pos, BlockState2 state) {
       BlockPos lPos = pos.up();
+      if (isGrowthBlocked(world, lPos)) {
+         return;
+      }
 
       outer:
-      for(int i = 0; i < 128; ++i) {
+      for(int i = 0; i < GROW_ATTEMPTS; ++i) {
          BlockPos newPos = lPos;
 
-         for(int j = 0; j < i / 16; ++j) {
+         for(int j = 0; j < i / ATTEMPTS_PER_STEP; ++j) {
             // With integer division, the y step is -1 only for (-1)*2/2. (1)*1/2 gives 0, so
             // vertical moves are rarer than horizontal ones.
             newPos = newPos.addCoords(random.nextInt(3) - 1, (random.nextInt(3) - 1) * random.nextInt(3) / 2, random.nextInt(3) - 1);
-            if (world.getBlockState(newPos.down()).getBlock() != Blocks.blockRK || world.getBlockState(newPos).getBlock().isReplaceable()) {
+            if (!canGrowthStepTo(world, newPos)) {
                continue outer;
             }
          }
 
          // Only spots of air material get a plant: 1 in 8 tries a biome plant, the rest try a
          // mushroom. Each is placed only if canPlaceOnSurface allows it.
-         if (world.getBlockState(newPos).getBlock().material == Material.air) {
+         if (isGrowthSpotFree(world, newPos)) {
             BlockState2 newState;
             VariantPlantBlock plantBlock;
             if (random.nextInt(8) == 0) {
@@ -125,7 +135,72 @@
       return 0;
    }
 
+   /**
+    * True if an attempt of grow could end on a spot of air material. Whether a plant accepts that
+    * spot is only decided in grow.
+    */
    public boolean canGrow(World world, BlockPos pos, BlockState2 state, boolean isClient) {
-      return true;
+      BlockPos startPos = pos.up();
+      if (isGrowthBlocked(world, startPos)) {
+         return false;
+      }
+
+      return isGrowthSpotFree(world, startPos) || hasFreeGrowthSpot(world, startPos);
+   }
+
+   /**
+    * True if the spot is a solid full block.
+    */
+   private static boolean isGrowthBlocked(World world, BlockPos spotPos) {
+      return world.getBlockState(spotPos).getBlock().isReplaceable();
+   }
+
+   private static boolean isGrowthSpotFree(World world, BlockPos spotPos) {
+      return world.getBlockState(spotPos).getBlock().material == Material.air;
+   }
+
+   private static boolean canGrowthStepTo(World world, BlockPos spotPos) {
+      return world.getBlockState(spotPos.down()).getBlock() == Blocks.blockRK && !isGrowthBlocked(world, spotPos);
+   }
+
+   /**
+    * Searches breadth first from startPos, with the same steps and step limit as grow. Queue entries
+    * hold the x, y and z offsets from startPos and the number of steps taken.
+    */
+   private static boolean hasFreeGrowthSpot(World world, BlockPos startPos) {
+      int size = MAX_GROW_STEPS * 2 + 1;
+      boolean[][][] seen = new boolean[size][size][size];
+      ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+      seen[MAX_GROW_STEPS][MAX_GROW_STEPS][MAX_GROW_STEPS] = true;
+      queue.add(new int[]{0, 0, 0, 0});
+
+      while(!queue.isEmpty()) {
+         int[] spot = queue.remove();
+         if (spot[3] >= MAX_GROW_STEPS) {
+            continue;
+         }
+
+         for(int x = spot[0] - 1; x <= spot[0] + 1; ++x) {
+            for(int y = spot[1] - 1; y <= spot[1] + 1; ++y) {
+               for(int z = spot[2] - 1; z <= spot[2] + 1; ++z) {
+                  if (seen[x + MAX_GROW_STEPS][y + MAX_GROW_STEPS][z + MAX_GROW_STEPS]) {
+                     continue;
+                  }
+
+                  seen[x + MAX_GROW_STEPS][y + MAX_GROW_STEPS][z + MAX_GROW_STEPS] = true;
+                  BlockPos nextPos = startPos.addCoords(x, y, z);
+                  if (canGrowthStepTo(world, nextPos)) {
+                     if (isGrowthSpotFree(world, nextPos)) {
+                        return true;
+                     }
+
+                     queue.add(new int[]{x, y, z, spot[3] + 1});
+                  }
+               }
+            }
+         }
+      }
+
+      return false;
    }
 }
